When the system interrupts a permission request, it returns empty name and result arrays, and that means the request was cancelled. Today this callback reports nothing, so the listener never learns how its request ended. A result array shorter than the name array also throws, and the callback then stays attached. A cancelled request should be reported as a refusal of everything requested. A name with no matching result should count as refused instead of failing.

The callback refreshes the forbid flags from the permissions it was built with. It then walks the returned `permissions` parameter and reads `grantResults[i]` for each index. Names with `PERMISSION_GRANTED` go to `passes` and the rest to `refuses`, and each non-empty list is reported. The trailing comment says outright that empty result arrays produce neither call. On Android, empty arrays are exactly what an interrupted request delivers, and they should be treated as a cancellation. So a listener waiting on `onGranted` or `onDenied` is never told the request ended. The callback still detaches itself, so no later result can reach that listener either.

The loop also trusts that both arrays have the same length, and the comment only asks for it. If `grantResults` is shorter, `grantResults[i]` throws `ArrayIndexOutOfBoundsException`. That happens after `updateForbidState` but before any listener call and before `component.removeCallback(this)`, so the callback stays registered. It would then take the next result meant for some other request.

For the cancellation case I report the field `this.permissions`, the permissions originally requested, all as refused. The returned names are empty then, so they cannot describe anything. The requested set is already what `updateForbidState` uses, so the report matches the flags the listener sees. I could have called `fromName` on some list of names, but the enum values are already at hand in the field. I report refusal and not silence because the listener has no other signal, and from its point of view a cancelled prompt means nothing was granted. I treat it as a cancellation when either array is empty, since an empty result array gives no grant to read.

For the mismatch case I keep iterating over the returned names and guard the lookup with `i < grantResults.length`. A name without a result lands in `refuses`. Extra entries in a longer `grantResults` are ignored as before. Granting something the system never confirmed would be wrong, and dropping the name silently would leave the listener unsure what happened. I size both lists from `this.permissions.length`. When the returned array is empty, the requested set is the better guess at how many entries follow.

The class header and the trailing comment both describe the empty-array behaviour, so both need rewording. The shadowing comment moves into the normal branch, and it now says a name without a matching result counts as refused. If nothing was requested and nothing came back, no call is made, as before. Granted is still reported before denied, and `removeCallback` still runs last.

Take two requested permissions and empty arrays in the result. Today neither listener method runs. With the change, `onDenied` receives both requested constants in their requested order. Now take returned names a and b with `grantResults` holding only `PERMISSION_GRANTED`. Today index 1 throws and the callback stays attached. With the change, `onGranted` gets the constant for a, `onDenied` gets the constant for b, and the callback detaches. Tests should pin both cases down. They should also check that a normal same-length result still splits exactly as before, and that a cancellation with an empty requested set calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles one runtime permission result for a view component. It refreshes the stored forbid
  * flags, splits the returned names into granted and refused enum lists, and reports each non-empty
- * list to the listener. It then detaches itself from the component so it handles only one result.
+ * list to the listener. An interrupted request, which comes back with empty arrays, is reported as a
+ * refusal of every permission originally requested. It then detaches itself from the component so
+ * it handles only one result.
  */
 package com.prilanor.android.app;
 
@@ -31,19 +33,28 @@
         // Uses the permissions originally requested, not the returned names. It runs before the
         // listener calls, so listeners already see updated forbid flags.
         LocalPermissionManager.updateForbidState(component, this.permissions);
-        List<LocalPermissionManager.Permission> passes = new ArrayList<>(permissions.length);
-        List<LocalPermissionManager.Permission> refuses = new ArrayList<>(permissions.length);
-        // The parameter shadows the field here. grantResults is indexed in step with it, so both
-        // arrays must be the same length, and names the enum lacks become Unknown.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                passes.add(LocalPermissionManager.fromName(permissions[i]));
-            } else {
-                refuses.add(LocalPermissionManager.fromName(permissions[i]));
+        List<LocalPermissionManager.Permission> passes = new ArrayList<>(this.permissions.length);
+        List<LocalPermissionManager.Permission> refuses = new ArrayList<>(this.permissions.length);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays and counts as a cancellation,
+            // so every permission originally requested is reported as refused.
+            for (LocalPermissionManager.Permission permission : this.permissions) {
+                refuses.add(permission);
+            }
+        } else {
+            // The parameter shadows the field here. grantResults is indexed in step with it, and a
+            // name without a matching result counts as refused. Names the enum lacks become Unknown.
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    passes.add(LocalPermissionManager.fromName(permissions[i]));
+                } else {
+                    refuses.add(LocalPermissionManager.fromName(permissions[i]));
+                }
             }
         }
 
-        // Granted is reported before denied, and empty result arrays produce neither call.
+        // Granted is reported before denied. A cancelled request produces only the denied call,
+        // and no call at all when nothing was requested.
         if (!passes.isEmpty()) {
             listener.onGranted(passes.toArray(new LocalPermissionManager.Permission[0]));
         }
